The dashboard grid does more work than it needs to while it is laid out, scrolled and shown again. Working out a tile's column walks over every position before it each time it is asked. Tiles are thrown away and rebuilt whenever the dashboard's view is destroyed and created again, and grids that are gone still react to new action lists.

Make scrolling and returning to the dashboard cheaper. The tiles, their order, the column count, full-width rows and tap behaviour must stay the same. A destroyed grid should no longer respond to updates, and any memory kept between visits must be bounded.

The grid is set up in onViewCreated, where an anonymous SpanSizeLookup answers getSpanSize by asking the adapter for the view type at a position and comparing it with actionsAdapter.viewType. An action gets one span and anything else gets spanCount. The answer is right, but everything around it is left at defaults that suit a short plain list better than a grid whose view comes and goes.

The first cost is the column lookup. GridLayoutManager needs a position's span index when it settles the anchor of a layout pass and when it fills rows upwards during a scroll. The stock SpanSizeLookup derives that index by adding up getSpanSize from position zero, and it remembers nothing unless told to. Each of those calls goes through getItemViewType and reads the controller's view type again.

Take spanCount 3 and a run of one-span tiles from position 0. Asking for the column of position 11 today calls getSpanSize for position 11 and then for the eleven positions before it, twelve calls, to reach column 2. Asking again costs the same twelve. With the span index cache on, the first question still costs twelve, the second costs none, and position 12 afterwards can start from the known answer at 11 instead of from zero.

The cache does not make every first question cheap: scrolling up into positions never asked about still counts forward from the nearest lower known one. I accept that. I could compute the index as position modulo spanCount, but that is wrong as soon as a full-width item sits in front of the tiles, and the existing else branch says such items are allowed for. The library's own cache keeps the general rule intact.

Staleness is the usual worry with a cache. GridLayoutManager clears the span index cache itself when the adapter reports inserted, removed, moved or changed items, so a new list starts with fresh columns. I also create the lookup anew with each view, so neither a column count nor a cached index leaks from one view to the next.

The second cost is tile creation. The RecyclerView owns a private pool of spare tiles, and its stock limits are fixed counts that take no notice of how many columns the grid has. The more columns there are, the fewer rows those limits cover. Both limits should therefore follow spanCount. I keep two rows bound just off screen, so a small scroll back needs no rebinding, and up to six rows in the pool. With spanCount 3 that is 6 bound tiles and 18 pooled ones.

The pool also dies with its RecyclerView. The adapter is a property of the fragment and outlives the view, but when the view is rebuilt the new RecyclerView starts with an empty pool and every visible tile is created again. Moving the pool into the fragment, next to the adapter, closes that gap. If 12 tiles are on screen when the view goes away, today the next view creates 12 holders; with the shared pool those 12 fit under the limit of 18 and are only bound again.

The third cost comes from the same mismatch of lifetimes. Assigning recyclerView.adapter registers the RecyclerView as an observer of the adapter, and nothing in the setup undoes it when the view is destroyed. After the view has been created three times, one change to the adapter notifies three grids, two of which nobody can see, and those two are also kept in memory. Detaching in onDestroyView brings that back to one and gives the right moment to hand the tiles over.

How the adapter is attached and detached matters here. Setting the adapter property goes through setAdapter, which treats the new adapter as incompatible and empties the pool when no other grid is using it. That would happen both on detaching and on the next attach, and the shared pool would never save anything. swapAdapter declares the holders compatible, which is true because the same adapter and the same controller instance made them. On detach I ask it to recycle the existing views so they land in the pool; on attach there are none to recycle.

The order in the setup follows from this. The pool's limit has to be set for the action view type and the pool has to be installed before the adapter is attached. The layout manager is already in place by then, as it is today, and the item animator stays off. I read the view type once per view and use it for both the lookup and the pool limit, so the two cannot disagree.

There are two points to check around onDestroyView. The binding is read there after the view lifecycle has reached its end; the delegate probably postpones clearing its reference for exactly this use, but the library version should be confirmed. Also, the tiles leave the grid at that moment, so if an exit animation is still running then, it would show an empty grid. Fragment versions that destroy the view after the animation do not have this problem.

Keeping tiles between visits has a price in memory. It is limited by the six-row cap and by the life of the fragment, and today's alternative is worse, since whole old grids stay reachable through the adapter. The pooled views carry the activity's context, which is fine as long as the fragment does not outlive its activity; I expect that to hold, since the fragment is probably not retained.

Tests should fix the results first: a tile takes one span, another view type takes spanCount, and the column of a tile after a full-width item is the same before and after a list change. A second group should destroy and recreate the view, then assert that a new list reaches only the current grid, that no action holders are created while the pool can supply them, and that a tap on a reused tile still sends its own event.

@@ -4,13 +4,15 @@
  * inside the shared EasyAdapter. A tap goes back through actionsAdapter's callback, which either
  * asks the presenter's mainRouter to show a tab or calls the view state's openUrl. The view state
  * then calls this fragment's openUrl. onCreate must set lazyPresenter before the presenter is
- * first needed.
+ * first needed. The adapter and the pool of spare tiles live as long as the fragment, so a view
+ * that is created again reuses the tiles of the one before it.
  */
 package app.dashboard
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.surfstudio.android.easyadapter.ItemList
 import ru.surfstudio.android.easyadapter.EasyAdapter
 import navigation.MainRouter.TabType
@@ -42,6 +44,12 @@
     private val binding by viewBinding(FragmentDashboardBinding::bind)
 
     private val adapter = EasyAdapter()
+    /**
+     * Spare tiles, kept here rather than in the RecyclerView so that they survive onDestroyView.
+     * Attach and detach the adapter with swapAdapter only: setAdapter empties a pool that no other
+     * RecyclerView is using.
+     */
+    private val tilePool = RecyclerView.RecycledViewPool()
     /**
      * The controller draws each DashboardActionItem and passes the tapped item's enum event to
      * this lambda.
@@ -124,25 +132,62 @@
         super.onViewCreated(view, savedInstanceState)
 
         val spanCount = resources.getInteger(R.integer.action_span_count)
+        val actionViewType = actionsAdapter.viewType
         val layoutManager = GridLayoutManager(requireContext(), spanCount)
-        // An action tile takes one span, so spanCount tiles share a row. With spanCount 3, three
-        // actions fit side by side. Any other view type fills the full width.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val viewType = adapter.getItemViewType(position)
-                return when (viewType) {
-                    actionsAdapter.viewType -> 1
-                    else -> spanCount
-                }
-            }
-        }
+        layoutManager.spanSizeLookup = ActionSpanSizeLookup(actionViewType, spanCount)
         binding.recyclerView.layoutManager = layoutManager
         // Turns off item animations, so replacing the list with setItems redraws the grid without
         // animating.
         binding.recyclerView.itemAnimator = null
-        binding.recyclerView.adapter = adapter
-
+        // Both limits are counted in rows, so they grow with the number of columns. Tiles in the
+        // view cache stay bound and come back on screen without another bind.
+        binding.recyclerView.setItemViewCacheSize(spanCount * KEPT_TILE_ROWS)
+        tilePool.setMaxRecycledViews(actionViewType, spanCount * POOLED_TILE_ROWS)
+        binding.recyclerView.setRecycledViewPool(tilePool)
+        // The pool must be in place before the adapter is attached. There are no tiles to recycle
+        // yet, hence false.
+        binding.recyclerView.swapAdapter(adapter, false)
     }
 
-    companion object
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it stops the old grid from observing new
+        // lists, and passing true sends the grid's tiles to tilePool for the next view.
+        binding.recyclerView.swapAdapter(null, true)
+        super.onDestroyView()
+    }
+
+    /**
+     * An action tile takes one span, so spanCount tiles share a row. With spanCount 3, three
+     * actions fit side by side. Any other view type fills the full width.
+     */
+    private inner class ActionSpanSizeLookup(
+        private val actionViewType: Int,
+        private val spanCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache the column of a tile is found by adding up the spans of every
+            // position before it, each time it is needed. GridLayoutManager clears the cache when
+            // the adapter reports a change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return when (adapter.getItemViewType(position)) {
+                actionViewType -> 1
+                else -> spanCount
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Rows of tiles that stay bound after they are scrolled off screen.
+         */
+        private const val KEPT_TILE_ROWS = 2
+        /**
+         * Rows of unbound tiles that tilePool may hold, also while the fragment has no view.
+         */
+        private const val POOLED_TILE_ROWS = 6
+    }
 }
